The attribute provider keeps its per-module cache in a field called `moduleAttributes`. The same name is reused for the raw directory results: as a parameter of `convertAttributes` and `getVersionAttribute`, and as a local inside `refresh`. `getKeyValues` calls that same raw map just `attributes`. A comment in `refresh` has to warn readers about the shadowing, and a careless change there could write a raw directory map into the cache without any compiler complaint. The raw directory map should have one distinct, consistent name across these methods, so the cache is always unambiguous. Behaviour must not change.

The class keeps one cache field, `moduleAttributes`, which holds converted attribute maps keyed by module name. Three other places use the very same identifier for something different: the map that `SecurityModule.getAttributes` returns straight from the directory. In `refresh` it is a local declared as `Map moduleAttributes = null;`, with a two-line comment explaining that it shadows the field. In `convertAttributes` and `getVersionAttribute` it is the parameter name. `getKeyValues` receives the same raw map under yet another name, `attributes`.

The practical hazard sits in `refresh`. The assignment `moduleAttributes = module.getAttributes(...)` compiles whether or not the local declaration exists. If someone tidies the method and drops the apparently redundant `Map moduleAttributes = null;`, the assignment silently retargets the cache field and replaces the whole `Hashtable` with one module's raw directory map. Nothing would flag it at compile time. In `convertAttributes`, the check `moduleAttributes != null` reads like a check on the cache, but it actually tests the parameter. The comment in `refresh` is a symptom: the code needs prose to tell the reader which map is meant.

I want a single name for "the raw attributes as read from the directory" and will use it everywhere that map travels: `directoryAttributes`. It covers the local in `refresh`, the parameters of `convertAttributes` and `getVersionAttribute`, and the parameter of `getKeyValues`, which today is called `attributes`. The javadoc `@param` lines change with them, and their wording says where the map comes from. The shadowing comment in `refresh` then becomes false, so I replace it with a short note that the local holds the raw directory values and that the cache still changes only through `clearAttributes` and `setAttributes`.

The code itself suggests another option: rename the field instead and leave the parameters alone. I prefer to keep the field. `clearAttributes`, `setAttributes`, `getAttributes` and `initialize` all use it, and there the name is accurate, because it really is the per-module attribute store. The misleading uses are the ones that hold a directory result, so those are the ones to rename. Every renamed identifier is either a private method's parameter or a local, so no caller outside the class can depend on these names. The public `getAttributes`, `refresh` and `initialize` signatures stay exactly as they are.

Nothing in the logic moves. `convertAttributes` still returns null for a null input and otherwise builds a `Hashtable` holding only the version and key entries. `getVersionAttribute` still casts to `Collection` and takes the first element. `getKeyValues` still casts to `List` and reverses it in place before converting. In `refresh`, the call to `clearAttributes`, the DN construction, the debug event and the `finally` that frees the connection are untouched.

Take an example where the directory returns, for module X, a map with TOKEN_VERSION holding ["2"] and PUBLIC_KEY holding two encoded strings k1 and k2. Today the local `moduleAttributes` in `refresh` receives that map and passes it to `convertAttributes`. The cache entry for X then becomes a `Hashtable` holding a `CWSSecurityTokenVersion` built from "2", plus a collection with the converted k2 first and k1 second, as long as both convert. With the new names, the identical map is bound to `directoryAttributes` and produces the same cache entry in the same order. If the directory returns null for X, `convertAttributes` returns null before and after, and `setAttributes` then fails because a `Hashtable` rejects a null value, so `refresh` raises `TUFSecurityException` for X just as it does now.

The edge case that matters is the compiler's view. After the rename, no unqualified `moduleAttributes` remains in `refresh`, `convertAttributes` or `getVersionAttribute`, so every remaining use of that name refers to the field. If the local in `refresh` is ever deleted by mistake, the assignment fails to compile instead of overwriting the cache. I need to catch every occurrence in each method. In `convertAttributes` that means the null check, the call to `getVersionAttribute` and the call to `getKeyValues`. In `refresh` it means both the assignment and the argument to `convertAttributes`. Missing one would leave a reference that quietly binds to the field.

A test should pin down that behaviour is unchanged. After `initialize`, call `getAttributes` for a module whose directory entry has one version value and two keys. Check that the returned map holds the version and the keys in reversed order, and that a second `getAttributes` call returns the cached map without another directory lookup. A second case should make the directory lookup throw. It must check that `refresh` raises `TUFSecurityException` and that the module has no cached entry afterwards, which confirms the cache field is only touched through `clearAttributes` and `setAttributes`.

@@ -65,17 +65,18 @@
      * Converts the security module attributes obtained from Directory to the
      * common map format.
      *
-     * @param moduleAttributes The security module attributes map.
+     * @param directoryAttributes The security module attributes map as read
+     * from the directory.
      *
      * @return The converted map.
      */
-    private Map convertAttributes(Map moduleAttributes) {
+    private Map convertAttributes(Map directoryAttributes) {
 
         Hashtable securityAttributes = null;
 
         // Only the version and public key attributes are carried over. A missing or empty version
         // is left out; an empty key collection is still stored when every key fails to convert.
-        if (moduleAttributes != null) {
+        if (directoryAttributes != null) {
 
             SecurityTokenVersion version = null;
 
@@ -83,7 +84,7 @@
 
             securityAttributes = new Hashtable();
 
-            version = getVersionAttribute(moduleAttributes);
+            version = getVersionAttribute(directoryAttributes);
             if (version != null) {
                 securityAttributes.put(
                     CWSSecurityAttributes.TOKEN_VERSION,
@@ -91,7 +92,7 @@
                 );
             }
 
-            attrList = getKeyValues(moduleAttributes);
+            attrList = getKeyValues(directoryAttributes);
 
             if (attrList != null) {
                 securityAttributes.put(
@@ -210,9 +211,10 @@
      * Converts the public key string values to Keys for use in signature
      * validation.
      *
-     * @param attributes The security module attributes map.
-     */
-    private Collection getKeyValues(Map attributes) {
+     * @param directoryAttributes The security module attributes map as read
+     * from the directory.
+     */
+    private Collection getKeyValues(Map directoryAttributes) {
 
         Vector keys = null;
 
@@ -224,7 +226,7 @@
 
         Iterator itr = null;
 
-        attrList = (List)attributes.get(
+        attrList = (List)directoryAttributes.get(
             CWSSecurityAttributes.PUBLIC_KEY
         );
 
@@ -307,17 +309,18 @@
     /**
      * Returns the token version.
      *
-     * @param moduleAttributes The security module attributes.
+     * @param directoryAttributes The security module attributes as read from
+     * the directory.
      *
      * @return A <code>SecurityTokenVersion</code> instance.
      */
-    private SecurityTokenVersion getVersionAttribute(Map moduleAttributes) {
+    private SecurityTokenVersion getVersionAttribute(Map directoryAttributes) {
 
         SecurityTokenVersion version = null;
 
         Collection attrList = null;
 
-        attrList = (Collection)moduleAttributes.get(
+        attrList = (Collection)directoryAttributes.get(
             CWSSecurityAttributes.TOKEN_VERSION
         );
 
@@ -437,9 +440,9 @@
 
         SecurityModule module = null;
 
-        // This local shadows the field of the same name. The cache changes only through
+        // The raw attributes as read from the directory. The cache changes only through
         // clearAttributes and setAttributes.
-        Map moduleAttributes = null;
+        Map directoryAttributes = null;
 
         String moduleDN = null;
 
@@ -459,7 +462,7 @@
             conn = getConnection();
             module = getModule();
 
-            moduleAttributes = module.getAttributes(
+            directoryAttributes = module.getAttributes(
                 conn,
                 moduleDN,
                 getAttributeNames()
@@ -468,7 +471,7 @@
             // Convert the attributes map to a common format and set the values.
             setAttributes(
                 moduleName,
-                convertAttributes(moduleAttributes)
+                convertAttributes(directoryAttributes)
             );
 
         } catch (Throwable t) {
